The news category strip only changes its highlighted tab when the user taps one. The hosting screen cannot choose a tab itself, for example to restore the tab that was showing before the fragment was recreated or to open a specific category. It also cannot ask which tab or category is currently selected. Callers should be able to select a tab in code, and decide whether that also triggers the usual tab-changed callback so news is not loaded twice. They should also be able to read back the selected index and category. Taps must behave exactly as they do today.

Today the adapter keeps a private `selectedPosition` that starts at 0. `onBindViewHolder` compares it with each row's position to choose between the selected and normal drawable and text colour. The only code that writes it is the click listener installed on `holder.itemView`. That listener stores the tapped position, calls `notifyDataSetChanged()` so the old tab goes back to the normal style, and then calls `itemClickListener.onItemClick(position)` if one is set. Nothing public reads or writes the selection. The field comment even says that nothing in the class resets it.

The gap follows directly from that. A screen that owns this strip probably keeps its own idea of the current category, since it is the one reacting to `onItemClick`. It has no way to push that idea back into the adapter. After a configuration change, or when it wants to open on a category other than the first, the strip will still highlight index 0 while the content below shows something else. The screen also cannot ask the adapter which category is selected. It would have to mirror the index itself, and that copy drifts as soon as the two disagree.

I want a public way to set the selection and a way to read it back. Setting must do what a tap does to the visuals: store the index and rebind every row. The existing comment explains that refreshing only the tapped row would leave two tabs highlighted. I put that shared work in a private `applySelection(int position, boolean notifyListener)`, and both the tap and the new `setSelectedPosition(int, boolean)` call it. The tap passes `true`, so its order of effects stays as it is: store, `notifyDataSetChanged()`, then the listener with the same `position`. The tap path keeps no second copy of the logic that could drift.

The `notifyListener` flag matters for the restore case. The fragment probably loads news inside its `onItemClick` handler. If a programmatic selection always fired the callback, restoring a saved tab would reload content the screen already has or is about to fetch on its own. Firing it is still sometimes exactly what a caller wants, such as jumping to a category from elsewhere and loading it. So the caller decides. I considered having two separate methods instead of a flag. A single method with an explicit boolean keeps the choice visible at the call site and adds no extra surface.

For bounds, I validate against `getItemCount()`. The base class must already implement it because this class does not, and the adapter would not work otherwise. A position below 0, or at or beyond the item count, is rejected without touching the field and without calling the listener. `setSelectedPosition` returns `false` in that case so the caller knows the request did nothing. I thought about accepting out-of-range indices and applying them once data arrives. But then a listener could be told about a row that does not exist, and `onBindViewHolder` would highlight nothing. Rejecting is simpler to reason about. The caller can retry after setting items.

For reading, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns `items.get(selectedPosition)` only when the index lies inside `0..getItemCount()-1`, and otherwise returns null. This matters because a new, shorter list keeps the old index, as the field comment notes. Without the check, reading the item could throw.

Two examples on a strip of five categories with the initial `selectedPosition` of 0. Today, a screen that wants tab 3 highlighted has no call to make, so tab 0 stays white-on-selected. Under the new code, `setSelectedPosition(3, false)` stores 3, rebinds all rows so row 3 gets `shape_news_tab_select` and row 0 gets `shape_news_tab_normal`, skips the listener, and returns true. `getSelectedItem()` then gives the model at index 3. `setSelectedPosition(7, true)` on the same list returns false, leaves 3 in place, and calls nothing. A tap on row 2 gives the same result before and after: the field becomes 2, every row rebinds, and `onItemClick(2)` fires.

The comments need to match. The header comment gains a sentence about selecting and reading back in code. The field comment no longer claims nothing can move the index. Instead it says a new list keeps the index unless the caller moves it. The comment on `itemClickListener` now says a tap or a notifying `setSelectedPosition` is what reaches it. The existing explanation of `notifyDataSetChanged()` moves with the call into `applySelection`.

Callers keep working unchanged. The fragment constructs the adapter with its activity and calls `setItemClickListener`, and neither signature changes. A test should pin down four things. A tap still stores the position and notifies once with that position. `setSelectedPosition` with false changes `getSelectedPosition` without invoking the listener, and with true invokes it exactly once. Negative and too-large indices return false and leave both the selection and the listener untouched. `getSelectedItem` returns null once the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Renders the news category tabs as a single-selection strip. selectedPosition records the chosen
  * tab. Each bind compares it with the row position to pick the selected or normal background and
  * text colour. A tap updates it, refreshes every row and then tells the listener set through
- * setItemClickListener.
+ * setItemClickListener. Callers can also move the selection themselves with setSelectedPosition,
+ * for example to restore the tab shown before the screen was recreated, and read it back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -28,8 +30,8 @@
 
 public class NewsTxtCategoryAdapter extends BaseAdapter<NewsCategoryModel,NewsTxtCategoryAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first category appears selected before any tap; nothing in this class
-     * resets it, so a new list keeps the same index.
+     * Starts at 0, so the first category appears selected before any tap. A new list keeps the
+     * same index unless the caller moves it with setSelectedPosition.
      */
     private int selectedPosition=0;
     public NewsTxtCategoryAdapter(Context context) {
@@ -48,14 +50,38 @@
         }
 
         holder.itemView.setOnClickListener(v->{
-            selectedPosition=position;
-            // Rebinding every row redraws the previously selected tab with the normal style;
-            // refreshing only the tapped row would leave two tabs highlighted.
-            notifyDataSetChanged();
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(position);
-            }
+            applySelection(position,true);
         });
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Category of the highlighted tab, or null when the current list holds no row at that index.
+     */
+    public NewsCategoryModel getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position without a tap. With notifyListener false only the strip is
+     * redrawn, so restoring a saved tab does not trigger a second load. Returns false and changes
+     * nothing when position lies outside the current list.
+     */
+    public boolean setSelectedPosition(int position,boolean notifyListener){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        applySelection(position,notifyListener);
+        return true;
     }
 
     @NonNull
@@ -74,11 +100,26 @@
     }
 
     /**
-     * Kept apart from the listener held by BaseAdapter; a tab tap notifies only this field.
+     * Kept apart from the listener held by BaseAdapter; a tab tap, or setSelectedPosition with
+     * notifyListener true, notifies only this field.
      */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shared by taps and setSelectedPosition: stores the index, redraws the strip and, when asked,
+     * tells the listener.
+     */
+    private void applySelection(int position,boolean notifyListener){
+        selectedPosition=position;
+        // Rebinding every row redraws the previously selected tab with the normal style;
+        // refreshing only the chosen row would leave two tabs highlighted.
+        notifyDataSetChanged();
+        if(notifyListener&&itemClickListener!=null){
+            itemClickListener.onItemClick(position);
+        }
+    }
 }
